Exemption rows show broken text when a value is missing. If the expired code is null, the code field reads "null" followed by the expired label, and an empty code leaves a stray leading space. The date and expiry setters make their field visible even when the text is null or blank, so the row shows an empty slot instead of hiding it. Missing values should never reach the screen as "null" or as blank but visible fields. The row should degrade cleanly: hide an absent date or expiry, and show only the expired label when there is no code.

The holder has one job: put the values of a single exemption into reused row views. Today it trusts every string it receives. setDataText and setScadenzaText call setText and then force the view to VISIBLE, whatever the text is. setScaduta builds the code text with String.format("%s %s", text, ...) around the scaduta string. None of these paths considers that the text may be missing, and each turns that case into something odd on screen instead of treating it as an absent value.

The clearest case is setScaduta. String.format renders a null argument as the literal word "null". So setScaduta(null) puts "null" plus a space plus the scaduta string into the code field, coloured with colorAccent. With an empty string the result is a single space followed by the scaduta string. For an exemption that is already flagged as expired, neither is an acceptable message. With the new lines, a null, empty or whitespace-only code makes the field show the scaduta string alone. A real code such as "A01" still gives exactly the same "A01" plus space plus scaduta text as before.

The two text setters fail more quietly. setDataText("") makes mData visible with nothing in it, which is the very state hideData exists to express. The same goes for setScadenzaText. I want a missing value in these setters to mean "hide the field". They therefore delegate to hideData and hideScadenza and return before setting the text or making the view VISIBLE. For non-blank text nothing changes: the text is set and the view is made VISIBLE as today.

I put the check in one private static helper, isMissing, so the three setters share the same rule: null, or text that is empty after trimming. I use text.trim().isEmpty() from the standard library rather than an Android utility, so the change needs no new import. The trimming applies only to the check. The text that is displayed is never altered, so a code or date with surrounding spaces still appears exactly as the caller passed it. I considered throwing an exception on bad input instead. But this is a list row bound on the UI thread, and a crash is a far worse outcome than a hidden field. The rows are also reused, so the contract stated at the top of the class only asks that every bind touch each field. Hiding keeps that contract intact.

In setScaduta the colours are still applied before the text is chosen. A row marked expired keeps its accent on both codice and scadenza even when the code is missing. setCodice still resets those colours as its comment promises. I also resolve the accent colour once into a local variable instead of looking it up twice. The scaduta string is likewise fetched once. That way both branches use the same value, and the behaviour for the normal path stays identical.

The callers probably benefit only partly. The adapter builds the date and expiry texts by formatting a "dal" or "al" prefix together with the value. A null date there therefore arrives as the prefix plus "null", which is not blank, and the holder still shows it. Fixing that belongs to the adapter and still has to be checked there. The holder can only refuse to display what it can recognise as missing. For the code, the adapter passes getCodEsenzione straight to setScaduta, so the null case is fully covered.

Comments have to follow the new behaviour. The class header says the date and expiry setters make the fields visible again; it must now say that they hide the field when given null or blank text. The setScaduta javadoc says codice becomes text plus the scaduta string. It must mention that only the scaduta string is shown when there is no code.

A test should pin down four things. setScaduta(null) and setScaduta("  ") leave the code text equal to the scaduta string, with the accent colour applied. setScaduta("A01") still yields "A01" followed by a space and the scaduta string. setDataText(null) and setScadenzaText("") leave their views INVISIBLE. And a blank-text call that follows a real bind on the same reused holder hides the field instead of leaving the old text visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one exemption row and exposes setters the caller uses to fill them: code,
  * exemption text, date and expiry. Date and expiry can be hidden, and their setters make them
- * visible again. setScaduta and setCodice switch the code between the expired style and the normal
+ * visible again; given null or blank text, those setters hide the field instead, so a missing value
+ * never shows as an empty slot. setScaduta and setCodice switch the code between the expired style and the normal
  * one. Because rows are reused, each bind needs setCodice or setScaduta, and a setter or hide call
  * for both date and expiry, or the previous item's state stays.
  */
@@ -42,12 +43,22 @@
     }
 
     public void setDataText(String text) {
+        // A missing date hides the field instead of leaving an empty, visible slot.
+        if (isMissing(text)) {
+            hideData();
+            return;
+        }
         mData.setText(text);
         // Visibility is restored here because hideData may have run on this reused row.
         mData.setVisibility(View.VISIBLE);
     }
 
     public void setScadenzaText(String text) {
+        // A missing expiry hides the field instead of leaving an empty, visible slot.
+        if (isMissing(text)) {
+            hideScadenza();
+            return;
+        }
         mScadenza.setText(text);
         mScadenza.setVisibility(View.VISIBLE);
     }
@@ -73,14 +84,29 @@
 
     /**
      * Marks the row as expired. Codice and scadenza turn colorAccent, and codice is replaced by
-     * text plus the "scaduta" string. setCodice resets these colors.
+     * text plus the "scaduta" string, or by the "scaduta" string alone when text is null or blank.
+     * setCodice resets these colors.
      */
     public void setScaduta(String text) {
         // The colour is resolved through the row container's context.
-        mCodice.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.colorAccent));
-        mScadenza.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.colorAccent));
+        int accent = ContextCompat.getColor(getView().getContext(), R.color.colorAccent);
+        mCodice.setTextColor(accent);
+        mScadenza.setTextColor(accent);
+        String scaduta = getView().getContext().getResources().getString(R.string.scaduta);
+        if (isMissing(text)) {
+            // Without a code only the scaduta string is shown, never "null" or a leading space.
+            mCodice.setText(scaduta);
+            return;
+        }
         // The text and the scaduta string are joined by one space.
-        mCodice.setText(String.format("%s %s", text, getView().getContext().getResources().getString(R.string.scaduta)));
+        mCodice.setText(String.format("%s %s", text, scaduta));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the row must not display as a value.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public RelativeLayout getView() {
